The photo icon in the message composer only works when the configured file limit is two or more. If `maxFiles` is one, composing the icon throws, although "one photo per message" is a sensible setting. A limit of zero throws as well, where the icon should simply be disabled. The icon should work with any configured limit and let the user pick a single photo when the limit is one. In addition, tapping it on a device where no app can show a picker should count as a cancelled selection instead of crashing. Limits of two or more must behave as they do today.

The problem starts with how the contract is built. `MediaSelectionIcon` passes `config.maxFiles` straight to `ActivityResultContracts.PickMultipleVisualMedia`, and that class checks its argument in its initializer: anything not greater than one is rejected with an `IllegalArgumentException`. The value comes from the feature config, so a perfectly reasonable setting can reach a constructor that refuses it.

The failure is also worse than a button that does nothing. The contract is created in the body of the composable, not in response to a tap, so the exception is thrown during composition. A user who never intends to attach a photo would still lose the screen that contains the icon. Neither `enabled` nor `canSelectMore` helps, because both only feed `enabledAndCanSelect`, and the contract is constructed regardless of that value.

A limit of one has an obvious meaning, and the activity library already has a contract for it: `ActivityResultContracts.PickVisualMedia`. The difficulty is that its result is a nullable `Uri`, whereas `onMediaResult` takes a `List<Uri>` and treats an empty list as a cancellation. Something has to bridge the two result types.

One option is to register two launchers, one per picker, and choose between them when `launchMediaSelectionEvent` fires. That needs two result callbacks and a branch in the event handler, and the multiple-image contract would still have to be skipped for low limits. Raising the limit to at least two with `coerceAtLeast` is shorter but wrong, since it would offer the user two photos when the config allows one.

I prefer a small private contract that takes the limit and delegates to whichever library contract suits it. It always returns `List<Uri>`, so the callback and the launch request keep their shape. From a limit of two upwards it constructs the same `PickMultipleVisualMedia(maxFiles)` as now and passes both the intent and the result through untouched. Below two it uses `PickVisualMedia` and wraps the answer with `listOfNotNull`, so a chosen photo becomes a list of one and a dismissed picker becomes an empty list.

Take `maxFiles` equal to 1. Today the constructor throws and nothing is drawn. With the delegating contract, composition succeeds, the single-image picker opens when the event arrives, and choosing one photo hands a one-element list to `onMediaResult`. Closing the picker yields `null`, which becomes an empty list, and the existing branch sends `MediaSheetEvent.CANCEL_PICKER`. With `maxFiles` equal to 5, the multiple-image picker is created with 5 both before and after, and its list arrives unchanged.

Zero needs a separate decision. The new contract no longer throws for it, but falling back to the single-image picker would offer a photo the config does not allow. I therefore add `config.maxFiles > 0` to `enabledAndCanSelect`. With `maxFiles` equal to 0, `enabled` true and `canSelectMore` true, the result is now false, so the icon is drawn disabled and the click lambda ignores taps. `canSelectMoreMedia` probably already reports false in that situation, but the composable should not have to depend on that. A negative limit follows the same path. If the state holder emitted the launch event for some other reason, the single-image picker would still open; I accept that, because the event is the state holder's own decision.

The contract should also be remembered on `config.maxFiles`. `rememberLauncherForActivityResult` registers again whenever it receives a different contract instance, and the new class has no value equality, so building it on every recomposition would cause needless registrations. Keying on the limit keeps one instance for as long as the limit stands and replaces it when the config changes, which preserves the behaviour described in the existing comment.

A limit that changes while the picker is open is an edge case worth considering. The result is then parsed by the contract for the new limit. If the limit drops from 3 to 1 in the meantime, at most one `Uri` comes back, which fits the limit now in force. If it rises from 1 to 3, the list-based parser reads the single selection. Neither direction can bring the constructor exception back.

The second crash is in the event handler. `launcher.launch` ends in starting an activity, and the library's pickers fall back to a document chooser on devices without a photo picker. On a stripped-down device that chooser can be missing too, in which case `ActivityNotFoundException` is thrown inside the handler's coroutine with nothing around the call to catch it. The state holder has by then asked for the picker and would never hear back.

From the state holder's point of view, a picker that cannot open is the same as one closed without a choice, so the handler should catch that one exception and send `MediaSheetEvent.CANCEL_PICKER`, the event an empty result already sends. I catch only `ActivityNotFoundException`, because a wider catch would hide programming errors such as launching before registration. The handler now reads `model`, so `model` must join `launcher` as a key of the surrounding `remember`; otherwise a swapped view model would leave the cancel event going to the old state holder. I am not adding a message for the user, because that needs a string resource and a decision about wording.

I leave two nearby matters alone. The document chooser may not enforce a maximum count, so a multiple selection there could exceed the limit; whether the state holder rejects or trims such a list still has to be checked, and silently dropping photos here could mask its own handling. The library also refuses limits above the platform's maximum when it builds the system picker's intent, but that is a far less likely setting for a message than one photo. Some comments do need to change: the file header, the note on ignored clicks and the note on empty results should all describe the new cases.

Tests should pin down the boundary between the two pickers. For limits 0, 1 and 2, composing the icon must not throw, and it must be disabled only for 0 when the caller and the state holder both allow selection. With a fake result registry, limit 1 should turn a returned `Uri` into one selected item and a cancelled result into `CANCEL_PICKER`, while limit 2 should deliver two items in order. One more case should have the registry throw `ActivityNotFoundException` on launch and expect exactly one `CANCEL_PICKER`.

@@ -3,14 +3,20 @@
  * MediaSelectionViewModel's state holder. Tapping the icon does not open the picker itself: the
  * click goes to the state holder's onMediaIconClick, and the picker opens only when the state
  * holder emits launchMediaSelectionEvent. The picker's result is then passed back to the state
- * holder as a cancel event or as the selected media. The button is enabled only while the caller
- * allows it and the state holder reports that more media can be selected.
+ * holder as a cancel event or as the selected media. A picker that cannot be opened on the device
+ * is reported as a cancel event too. The button is enabled only while the caller allows it, the
+ * feature config permits at least one file and the state holder reports that more media can be
+ * selected. A limit of one file opens a single-image picker, a higher limit a multiple-image one.
  */
 package com.galvedex.android.messaging.media.presentation.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -37,6 +43,9 @@
 private val INPUT_FIELD_ICON_PADDING = 4.dp
 private const val CLICK_DEBOUNCE_MILLIS = 500L
 
+// PickMultipleVisualMedia throws when it is constructed with a lower limit than this.
+private const val MIN_MULTIPLE_PICKER_LIMIT = 2
+
 @Composable
 fun MediaSelectionIcon(
     modifier: Modifier = Modifier,
@@ -53,16 +62,22 @@
     val canSelectMore by model.stateHolder.canSelectMoreMedia.collectAsState()
     val safeClickListener = remember { TakeFirstSafeClickListener(CLICK_DEBOUNCE_MILLIS) }
 
-    val enabledAndCanSelect = enabled && canSelectMore
+    // A limit of zero leaves nothing to pick, so the button is disabled whatever the state holder
+    // reports.
+    val enabledAndCanSelect = enabled && canSelectMore && config.maxFiles > 0
 
     // The picker's selection limit comes from the feature config, so it follows config changes.
-    val contract = ActivityResultContracts.PickMultipleVisualMedia(config.maxFiles)
+    // Remembered per limit, because a new contract instance makes the launcher register again.
+    val contract = remember(config.maxFiles) {
+        LimitedVisualMediaContract(config.maxFiles)
+    }
 
     // Keyed on the model, so the same result callback is kept across recompositions.
     val onMediaResult = remember(model) {
         { result: List<Uri> ->
             if (result.isEmpty()) {
-                // An empty result means the user closed the picker without choosing anything.
+                // An empty result means the user closed the picker without choosing anything. The
+                // contract reports it the same way for a single and a multiple selection.
                 model.stateHolder.onMediaSheetEvent(MediaSheetEvent.CANCEL_PICKER)
             } else {
                 // Every returned Uri is wrapped as a MediaInput typed Image.Png, whatever its real
@@ -78,8 +93,8 @@
         enabled = enabledAndCanSelect,
         onClick = remember(enabledAndCanSelect, safeClickListener, model) {
             {
-                // Ignores clicks while the caller disables the button or the selection limit is
-                // reached.
+                // Ignores clicks while the caller disables the button, the selection limit is
+                // reached or the config permits no files.
                 if (enabledAndCanSelect) {
                     safeClickListener(model.stateHolder.onMediaIconClick)
                 }
@@ -89,11 +104,17 @@
 
     ZgIlluminateEventHandler(
         eventFlow = model.stateHolder.launchMediaSelectionEvent,
-        block = remember(launcher) {
+        block = remember(launcher, model) {
             // The explicit suspend receiver type matches the block signature that
             // ZgIlluminateEventHandler expects.
             val handler: suspend CoroutineScope.(Unit) -> Unit = {
-                launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                try {
+                    launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                } catch (ignored: ActivityNotFoundException) {
+                    // No app on the device can show a picker, so no result will ever arrive. The
+                    // state holder is told that the selection ended without any media.
+                    model.stateHolder.onMediaSheetEvent(MediaSheetEvent.CANCEL_PICKER)
+                }
             }
             handler
         }
@@ -124,3 +145,32 @@
         type = BareButtonColorType.Neutral
     )
 }
+
+/**
+ * Picks visual media up to a limit of [maxFiles] and always reports the result as a list, so the
+ * result callback does not depend on the limit. Limits below [MIN_MULTIPLE_PICKER_LIMIT] use the
+ * single-item picker, whose missing result becomes an empty list.
+ */
+private class LimitedVisualMediaContract(
+    maxFiles: Int
+) : ActivityResultContract<PickVisualMediaRequest, List<Uri>>() {
+
+    private val singlePicker = ActivityResultContracts.PickVisualMedia()
+
+    // Null when the limit is too low for the multiple-item picker.
+    private val multiplePicker = if (maxFiles >= MIN_MULTIPLE_PICKER_LIMIT) {
+        ActivityResultContracts.PickMultipleVisualMedia(maxFiles)
+    } else {
+        null
+    }
+
+    override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent =
+        multiplePicker?.createIntent(context, input) ?: singlePicker.createIntent(context, input)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+        if (multiplePicker != null) {
+            multiplePicker.parseResult(resultCode, intent)
+        } else {
+            listOfNotNull(singlePicker.parseResult(resultCode, intent))
+        }
+}
